The login and third-party binding tests each spell out the same success check by hand: wait for a saved access token, then look at which screen was started next. The two copies have already drifted. The third-party test first checks that a screen was started at all, but the login test dereferences the started intent directly. If that intent is missing, it fails with a bare null-pointer error. The captcha wait and the system-toast lookup are also repeated across tests. One shared success check, used identically by both screens, keeps them in step and gives clear failures.

The test class drives several login-related screens through a scripted backend, and most tests share a prefix and a suffix. The prefix is already shared: `sendCode` waits for the picture captcha, types the phone and captcha, taps send, waits for the success toast and types the SMS code. The suffix is not shared. The login test and the third-party test each end by waiting until `PreferenceStore.getAccessToken(...)` is non-empty and then asking `shadowOf(...)` for the next started activity. Each writes these lines out by hand.

Those two hand-written copies are not the same. The third-party test stores the intent in a local, asserts that it is not null, and then compares its component class name with `MainActivityNew`. The login test chains `shadowOf(login).getNextStartedActivity().getComponent().getClassName()` in one expression, with no null check. If the login screen saves a token but starts nothing, the third-party style reports a plain assertion failure on `assertNotNull`. The login style throws a `NullPointerException` from inside the `assertEquals` argument, which says nothing about what went wrong. The drift shows what happens when the same expectation lives in two places.

The captcha wait is repeated too. `sendCode` waits until the captcha image view's drawable is non-null before typing. The test that checks the login form's fields repeats the same `idleUntil` lambda with `R.id.auth_code_img` written out. The explanation of why typing has to wait, that the image comes from the backend, is attached only to the copy in `sendCode`.

The system toast is read through `ShadowToast.getTextOfLatestToast()` in four places: once inside the `sendCode` wait, once in the empty-phone test and twice in the register test. The class already wraps the app's custom toast in a small `customToast()` helper, whose comment says it shows its message in a custom view. The empty-phone test uses both toasts side by side and comments on the difference. Reading one through a named helper and the other through the raw Robolectric call makes that contrast harder to see than it needs to be.

My plan has three small private static helpers, named after what the tests mean. `systemToast()` sits next to `customToast()`, so the two kinds of toast read symmetrically. `waitForCaptcha(screen, captchaImage)` carries the backend comment and is used by `sendCode` and by the form test. `assertOpensMainScreen(screen)` waits for the non-empty token and then checks, in the stricter third-party form, that a started intent exists and names `MainActivityNew`. The login and third-party tests both call the last one.

I considered putting the success check inside `sendCode`, or making a wider "log in" helper that also clicks `R.id.login_btn`. That does not fit the register flow. Register ends with the screen finishing and a registration toast, not with a token and a main screen. The login test also checks things between the click and the end, namely the login request and the first-run flag. Keeping the click in each test and sharing only the outcome check leaves every test's own steps visible and reuses only what is really common.

I also considered a generic launch helper that wraps `AppHost.launch(X.class, new Intent())`. The launch calls are short already. Wrapping them would depend on how `AppHost.launch` is typed, which I would still have to check, and it would save very little. I leave the launches alone.

The ordering in the login test changes slightly. Today it waits for the token, checks the login request, checks `getIsFirst` and finally checks the started activity. With the helper, the token wait and the started-activity check come first, and the request and first-run checks follow. All of these describe state that exists once the token is saved. The started-activity check is a query on the shadow's record of started intents, so moving it earlier does not change what it sees. The first-run comment stays with its assertion.

Here is an example. Suppose the login screen saves the token "abc" and starts `MainActivityNew`. Today the login test passes, and after the change it still passes. The helper's `assertNotNull` holds and the class names match. Now suppose the screen saves "abc" but forgets to start anything. Today `getNextStartedActivity()` returns null, and calling `getComponent()` on it throws a `NullPointerException` inside the login test. After the change, the helper's `assertNotNull(next)` fails with an ordinary assertion error. The third-party test already behaves this way, so both screens now fail the same way.

The form test waited on `R.id.auth_code_img` directly. It now calls `waitForCaptcha(login, R.id.auth_code_img)`, which wraps the same `idleUntil` inside `assertTrue`, so the check stays as strict as before. `sendCode` passes its `captchaImage` argument through unchanged. The register screen's own id, `R.id.iv_captcha_code`, therefore still reaches the wait, and the login and third-party screens still use `R.id.auth_code_img` through the short overload.

The helpers take a plain `Activity`. `shadowOf` resolves to the activity shadow as it does today for the concrete activity types. `PreferenceStore.getAccessToken` is already called with activities, and it probably accepts any context. The waits still return booleans from `AppHost.idleUntil` and are still wrapped in `assertTrue`. No wait becomes a silent one. The one deliberately unasserted wait, for the captcha request in the empty-phone test, keeps its form and its comment.

None of the checks become weaker. Every assertion that exists today still runs with the same expected values. The exact toast texts stay verbatim where each test states them. The request paths stay the same and the `assertFalse` checks are untouched. The only behavioural difference is the added non-null check on the login screen's started intent, which makes that test stricter. The `Intent` import is still needed for launching, and `assertNotNull`, `shadowOf`, `PreferenceStore` and `MainActivityNew` remain in use through the helper, so no import changes.

Comments need care. The "Waits until the saved access token is non-empty" comment in the login test now describes the helper, so it moves into the helper's doc comment. The captcha comment moves into `waitForCaptcha`. The comment in `sendCode` about the send being confirmed by both the system toast and the recorded request stays true, because the wait now reads the toast through `systemToast()`.

What the shared helper should pin down is that success on any screen that logs in means three things together. A non-empty token is saved, some activity was started, and that activity is the main screen. A future screen that binds or logs in can then assert the same outcome in one line and get the same clear failure messages.

@@ -56,21 +56,42 @@
         return AppHost.toast();
     }
 
+    /** Plain system toasts (Toast.makeText) are recorded by Robolectric's toast shadow. */
+    private static String systemToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private boolean requested(String path) {
         // Matches by prefix, so a request still counts when a query string follows the path.
         return backend.requests().stream().anyMatch(line -> line.startsWith(path));
     }
 
-    /** Waits for the picture captcha, types phone and captcha, asks for the SMS code and types it. */
-    private void sendCode(Activity screen, int captchaImage, int sendButton, int smsInput) {
+    /** Waits until the picture captcha has been set on the given image view. */
+    private static void waitForCaptcha(Activity screen, int captchaImage) {
         // The captcha image comes from the backend, so typing starts only once its drawable is
         // set.
         assertTrue(AppHost.idleUntil(() -> ((ImageView) screen.findViewById(captchaImage)).getDrawable() != null));
+    }
+
+    /**
+     * Waits until the saved access token is non-empty, then checks that a screen was started and
+     * that it is the main screen.
+     */
+    private static void assertOpensMainScreen(Activity screen) {
+        assertTrue(AppHost.idleUntil(() -> !PreferenceStore.getAccessToken(screen).isEmpty()));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivityNew.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Waits for the picture captcha, types phone and captcha, asks for the SMS code and types it. */
+    private void sendCode(Activity screen, int captchaImage, int sendButton, int smsInput) {
+        waitForCaptcha(screen, captchaImage);
         type(screen, R.id.et_phone_num, "13800000000");
         type(screen, R.id.et_input_code, "ab12");
         screen.findViewById(sendButton).performClick();
         // The send is confirmed both by the system toast and by the recorded send-code request.
-        assertTrue(AppHost.idleUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(AppHost.idleUntil(() -> "验证码发送成功".equals(systemToast())));
         assertTrue(requested("GET /api/web/site/send-code"));
         type(screen, smsInput, "123456");
     }
@@ -88,7 +109,7 @@
         // uses a system toast with different wording.
         assertEquals("请输入手机号码", customToast());
         login.findViewById(R.id.btn_sent_msg).performClick();
-        assertEquals("请填写手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写手机号码", systemToast());
         // Waits for the captcha request that the screen makes on its own, so the checks below run
         // after queued requests have gone out; the result is not asserted.
         AppHost.idleUntil(() -> requested("GET /api/web/site/captcha"));
@@ -101,7 +122,7 @@
     @Config(qualifiers = "w360dp-h740dp")
     public void theLoginFormsFieldsAndWordedControlsAreShown() {
         LoginActivity login = AppHost.launch(LoginActivity.class, new Intent());
-        assertTrue(AppHost.idleUntil(() -> ((ImageView) login.findViewById(R.id.auth_code_img)).getDrawable() != null));
+        waitForCaptcha(login, R.id.auth_code_img);
         for (int id : new int[]{R.id.et_phone_num, R.id.et_input_code, R.id.auth_code_img, R.id.login_msg_code, R.id.login_btn,
                 R.id.ll_qqlogin, R.id.ll_weixin_login, R.id.ll_weibo_login}) {
             assertTrue(AppHost.seen(login.findViewById(id)));
@@ -116,12 +137,10 @@
         LoginActivity login = AppHost.launch(LoginActivity.class, new Intent());
         sendCode(login);
         login.findViewById(R.id.login_btn).performClick();
-        // Waits until the saved access token is non-empty.
-        assertTrue(AppHost.idleUntil(() -> !PreferenceStore.getAccessToken(login).isEmpty()));
+        assertOpensMainScreen(login);
         assertTrue(requested("GET /api/web/login/phone"));
         // Logging in stores 0 as the first-run flag.
         assertEquals(0, PreferenceStore.getIsFirst(login));
-        assertEquals(MainActivityNew.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -131,12 +150,12 @@
         sendCode(register, R.id.iv_captcha_code, R.id.register_btn, R.id.msg_code);
         register.findViewById(R.id.register_button_view).performClick();
         // The first tap is refused until the agreement box img_select is checked.
-        assertEquals("请先同意悦享协议", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先同意悦享协议", systemToast());
         register.findViewById(R.id.img_select).performClick();
         register.findViewById(R.id.register_button_view).performClick();
         // Success shows as the screen finishing; the toast is checked afterwards.
         assertTrue(AppHost.idleUntil(register::isFinishing));
-        assertEquals("账号注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("账号注册成功", systemToast());
     }
 
     @Test
@@ -144,10 +163,7 @@
         ThirdPartyLoginActivity bind = AppHost.launch(ThirdPartyLoginActivity.class, new Intent());
         sendCode(bind);
         bind.findViewById(R.id.login_btn).performClick();
-        assertTrue(AppHost.idleUntil(() -> !PreferenceStore.getAccessToken(bind).isEmpty()));
-        Intent next = shadowOf(bind).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainActivityNew.class.getName(), next.getComponent().getClassName());
+        assertOpensMainScreen(bind);
     }
 
     @Test
